On the toy-matching screen, a toy released over empty space stays wherever it was let go and keeps its enlarged 110 percent drag size. A toy dropped on the wrong silhouette goes back only to where the current drag began, which may itself be a stray spot from an earlier miss. The result is that the screen fills with stranded, oversized toys. Every release that does not match should instead send the toy back to its own starting spot at the side, at normal size. Grabbing a toy while it is still sliding back should not fight the slide.

Today each toy's listener keeps only transient drag state on the toy: offsetX and offsetY, the grab point in local coordinates, and originalX and originalY, the same point in stage coordinates. On release, touchUp sets overForce to false and scans forceList. If the toy overlaps any silhouette, overForce becomes true. If the toy's animal index also matches that silhouette's force index, the toy snaps in, locks and returns. If the scan ends with no match, the toy is moved only when overForce is true, to originalX - offsetX and originalY - offsetY, which is the corner it had when this drag started. The scale goes back to 1.0 only in that same branch.

That gives two failures. A drop on empty space leaves overForce false, so nothing moves the toy. It also keeps the instant 1.1 scale that touchDragged applies on every move, so the toy stays enlarged. The second failure is subtler. Because the send-back target is the start of the current drag, a toy first dropped on empty space at, say, corner (500, 600) and then dropped on a wrong silhouette returns to (500, 600), not to the side of the screen. The toy never remembers a real home. Its starting spot exists only as a literal inside the if chain in show.

The cause is that the starting corners for each toy are not stored anywhere the listener can reach. They sit in four setPosition calls guarded by toyIndex, and toyIndex is a field that has run to 4 by the time any listener fires. For the same reason, touchUp recovers which toy it is handling by comparing toy against toyList.get(0) through get(3), once to pick the voice and again to pick the star spot.

My plan is to give each toy a slot index and make the per-toy data tables. homeX and homeY hold the starting corners (1015, 5, 1015, 5 and 360, 360, 130, 130, the same values the if chain uses). starX and starY hold the star spots (280, 640, 280, 640 and 160, 160, 420, 420, again copied from the existing chain). A toyVoices array is built from the four voice sounds right after they are loaded. In the loop I capture final int index = toyIndex next to the captured toy, so the listener has a stable index. Placement becomes setPosition(homeX[toyIndex], homeY[toyIndex]). The identity chains collapse to toyVoices[index].play plus one pulse, and to star.setPosition(starX[index], starY[index]).

The toyvoice1 to toyvoice4 fields stay, because the back button, the next button and the back-key handler stop each one by name. The array only references the same Sound objects, so stopping them by field still silences whatever the array played.

The miss path then becomes unconditional. After the scan, any toy that reaches the end of touchUp gets a parallel action that moves it to homeX[index], homeY[index] over 0.2 seconds and scales it to 1.0 over the same 0.2 seconds. I considered keeping the overForce branch and adding a separate else branch for empty space. But both branches would want the same target, and splitting them only keeps the old return-to-drag-start idea alive. I also considered keeping originalX minus offsetX as the target and fixing only the scale. That still strands a toy after an earlier empty-space miss, which is exactly what should go away.

The overForce field stays and is still reset and set in touchUp, so its name and visibility are unchanged. It simply no longer decides whether the toy moves. I mend its doc comment to say it records whether the latest release overlapped a silhouette, and I fix the reset comment to match.

The old clamp at the end of touchUp only looked at the release position, which touchDragged has already clamped. With the toy now always heading home, that clamp is dead weight, so it goes. The other two copies of the clamp, in touchDown and touchDragged, are identical blocks of four ifs. I move them into one private clampToy method on the screen, which the anonymous listeners can call. It keeps the 0-to-w and 140-to-h bounds and the comment explaining the 140 floor above the 80-pixel bar.

touchDown no longer needs originalX and originalY, since nothing reads them once the send-back uses home. I stop writing them and rewrite the comment that described touchUp subtracting one from the other. The offsets stay, because touchDragged moves by x - offsetX and y - offsetY.

Grabbing during the slide home is the new edge case. Without care, the MoveToAction would keep pulling the toy toward home while touchDragged moves it under the finger. So touchDown, after the dragable check, calls clearActions on the toy. That check returns false for a locked toy before clearActions runs, so a matched toy's snap, pulse and scale actions are never cut short. For a toy caught mid-slide, clearing also stops the shrink partway. The first drag event sets 1.1 again, and the next miss queues a fresh scale back to 1.0, so the half-finished scale never sticks.

Here is a concrete example. Toy index 1 starts at (5, 360). The user grabs it, drags it to corner (500, 600) and releases over nothing. Today overForce stays false and the toy sits at (500, 600) at scale 1.1. Under the new lines it slides to (5, 360) and shrinks to 1.0 over 0.2 seconds. If the user then drops it on a wrong silhouette, today's code would send it back to (500, 600), the start of that drag. The new code sends it to (5, 360) again.

Toy index 3 shows a corner case worth keeping. Its home y is 130, below the 140 clamp floor, so touchDown lifts it to 140 on grab. Today a wrong-silhouette drop returns it to originalY - offsetY, which is the pre-clamp 130. The new code returns it to homeY[3], also 130, so that visible behaviour is unchanged. The toy rests where it first appeared, just as on a fresh screen.

Nothing else moves. The match path, the completion check on flaglist, the ending sound, the balloon spawning in update and the buttons all keep their logic. Callers still construct the screen with new Puzzle13(game) and get the same screen. The toyList comment, which says a toy's position in the list picks its voice and star spot, stays true, because index is exactly that position.

A test should place a toy, fire touchUp with no silhouette overlap, act the toy for at least 0.2 seconds and check that it sits at its homeX and homeY entry with scale 1. It should repeat this after a wrong-silhouette drop that starts from a stray spot. It should also check that touchDown on a sliding toy leaves it with no actions, and that a matched toy still ignores touchDown.

@@ -36,8 +36,9 @@
 public class Puzzle13 extends BaseScreen {
     float VOLUME = 1.0f;
     /**
-     * A field rather than a local, because it is written from inside the anonymous touchUp
-     * listener, and Java only lets such listeners capture effectively final locals.
+     * Records whether the latest release overlapped any silhouette. A field rather than a local,
+     * because it is written from inside the anonymous touchUp listener, and Java only lets such
+     * listeners capture effectively final locals.
      */
     boolean overForce;
     int toyIndex;
@@ -47,6 +48,22 @@
     private TextureAtlas stars;
     private ImageButton back, next;
     private Sound click, ovazii,toyvoice1,toyvoice2,toyvoice3,toyvoice4;
+    /**
+     * Each toy's home corner, in toyList order: indexes 0 and 2 at the right edge, 1 and 3 at the
+     * left edge. A toy starts here and slides back here after any release that is not a match.
+     */
+    private final float[] homeX = {1015, 5, 1015, 5};
+    private final float[] homeY = {360, 360, 130, 130};
+    /**
+     * Star spots in toyList order, following the grid order 50 pixels left of each silhouette
+     * column.
+     */
+    private final float[] starX = {280, 640, 280, 640};
+    private final float[] starY = {160, 160, 420, 420};
+    /**
+     * The four voices in toyList order; they are the same objects as toyvoice1 to toyvoice4.
+     */
+    private Sound[] toyVoices;
     /**
      * forceList keeps silhouettes in b11 to b14 order; its order decides which overlapping
      * silhouette touchUp tests first.
@@ -113,6 +130,7 @@
         toyvoice2 = game.getAssetManager().get("sounds/hlop.ogg", Sound.class);
         toyvoice3 = game.getAssetManager().get("sounds/hlop.ogg", Sound.class);
         toyvoice4 = game.getAssetManager().get("sounds/hlop.ogg", Sound.class);
+        toyVoices = new Sound[]{toyvoice1, toyvoice2, toyvoice3, toyvoice4};
 
         //background
         background = new ToysActor();
@@ -166,30 +184,18 @@
         flaglist = new ArrayList<ToysCorrect>();
         toyList = new ArrayList<ToysCorrect>();
         // The loop counter is the field toyIndex, which ends at 4. The listener below must use the
-        // captured toy, never toyIndex.
+        // captured toy and index, never toyIndex.
         for (toyIndex = 0; toyIndex < animalNameAll.length; toyIndex++) {
             final ToysCorrect toy;
+            final int index = toyIndex;
             toy = new ToysCorrect(animalNameAll[toyIndex]);
             toyRegion = atlas.findRegion(animalNameAll[toyIndex]);
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             toy.setTexture(toyRegion);
             toy.setSize(toy.getWidth() / 1.3f, toy.getHeight() / 1.3f);
             toy.setOriginCenter();
-            // Toys start outside the grid: indexes 0 and 2 at the right edge, x 1015, and indexes
-            // 1 and 3 at the left edge, x 5.
-            if (toyIndex==0){
-                toy.setPosition(1015, 360);
-            }
-
-            if (toyIndex==1){
-                toy.setPosition(5, 360);
-            }
-            if (toyIndex==2){
-                toy.setPosition(1015, 130);
-            }
-            if (toyIndex==3){
-                toy.setPosition(5, 130);
-            }
+            // Toys start outside the grid, at their home corners.
+            toy.setPosition(homeX[toyIndex], homeY[toyIndex]);
             toyList.add(toy);
             toy.setRectangleBoundary();
             toy.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
@@ -201,31 +207,16 @@
                                     if (!toy.dragable) {
                                         return false;
                                     }
-                                    // The offsets are the grab point in the toy's own coordinates,
-                                    // and the originals are the same point on the stage; touchUp
-                                    // subtracts one from the other to find the toy's starting
-                                    // corner.
+                                    // Grabbing a toy that is still sliding home stops the slide,
+                                    // so the move and the drag do not pull against each other.
+                                    toy.clearActions();
+                                    // The offsets are the grab point in the toy's own
+                                    // coordinates; touchDragged moves the toy by the pointer's
+                                    // shift from them.
                                     toy.offsetY = y;
                                     toy.offsetX = x;
 
-                                    toy.originalX = event.getStageX();
-                                    toy.originalY = event.getStageY();
-
-                                    // The clamp keeps the toy inside 0 to w horizontally and 140
-                                    // to h vertically; the floor of 140 keeps it clear of the
-                                    // 80-pixel bar at the bottom.
-                                    if (toy.getX() < 0) {
-                                        toy.setX(0);
-                                    }
-                                    if (toy.getX() + toy.getWidth() > w) {
-                                        toy.setX(w - toy.getWidth());
-                                    }
-                                    if (toy.getY() < 140) {
-                                        toy.setY(140);
-                                    }
-                                    if (toy.getY() + toy.getHeight() > h) {
-                                        toy.setY(h - toy.getHeight());
-                                    }
+                                    clampToy(toy);
 
                                     return true;
                                 }
@@ -244,25 +235,14 @@
                                      // above the silhouettes and the other toys.
                                      toy.addAction(Actions.scaleTo(1f*1.1f, 1f*1.1f));
                                               toy.toFront();
-                                    if (toy.getX() < 0) {
-                                        toy.setX(0);
-                                    }
-                                    if (toy.getX() + toy.getWidth() > w) {
-                                        toy.setX(w - toy.getWidth());
-                                    }
-                                    if (toy.getY() < 140) {
-                                        toy.setY(140);
-                                    }
-                                    if (toy.getY() + toy.getHeight() > h) {
-                                        toy.setY(h - toy.getHeight());
-                                    }
+                                    clampToy(toy);
 
                                 }
 
                                 @Override
                                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                    // Reset on every release so that an earlier wrong drop does
-                                    // not send this toy back.
+                                    // Reset on every release; it ends true only if this release
+                                    // overlapped a silhouette.
                                     overForce = false;
                                     // Scanning continues past a wrong silhouette, so a toy that
                                     // overlaps both a wrong and the right silhouette still gets
@@ -286,25 +266,10 @@
                                                 toy.dragable = false;
                                                 toy.addAction(Actions.moveTo(newX, newY, 0.2f));
 
-                                                // The voice is picked by comparing the toy's
-                                                // identity with toyList entries, not by the
-                                                // silhouette it landed on.
-                                                if (toy == toyList.get(0)){
-                                                    toyvoice1.play(VOLUME);
-                                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.2f), Actions.scaleTo(1.0f, 1.0f,0.2f)));
-                                                }
-                                                if (toy == toyList.get(1)){
-                                                    toyvoice2.play(VOLUME);
-                                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.2f), Actions.scaleTo(1.0f, 1.0f,0.2f)));
-                                                }
-                                                if (toy == toyList.get(2)){
-                                                    toyvoice3.play(VOLUME);
-                                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.2f), Actions.scaleTo(1.0f, 1.0f,0.2f)));
-                                                }
-                                                if (toy == toyList.get(3)){
-                                                    toyvoice4.play(VOLUME);
-                                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.2f), Actions.scaleTo(1.0f, 1.0f,0.2f)));
-                                                }
+                                                // The voice is picked by the toy's own index in
+                                                // toyList, not by the silhouette it landed on.
+                                                toyVoices[index].play(VOLUME);
+                                                toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.2f), Actions.scaleTo(1.0f, 1.0f,0.2f)));
 
                                                 // addAnimal hands the toy to the silhouette, and the
                                                 // flaglist entry feeds the completion check below.
@@ -323,18 +288,9 @@
                                                 framesArray = new Array<TextureRegion>(frames);
                                                 animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                                 star.setAnimation(animation);
-                                                // Star spots follow the grid order, 50 pixels left
-                                                // of each silhouette column, and are chosen by which
-                                                // toy was placed.
-                                                if (toy == toyList.get(0)){
-                                                    star.setPosition(280, 160);
-                                                }if (toy == toyList.get(1)){
-                                                    star.setPosition(640, 160);
-                                                }if (toy == toyList.get(2)){
-                                                    star.setPosition(280, 420);
-                                                }if (toy == toyList.get(3)){
-                                                    star.setPosition(640, 420);
-                                                }
+                                                // Star spots come from starX and starY and are
+                                                // chosen by which toy was placed.
+                                                star.setPosition(starX[index], starY[index]);
 
                                                 // Shrinks the star to 90 percent before centering
                                                 // its origin, so the boundary matches the reduced
@@ -360,29 +316,13 @@
 
                                         }
                                     }
-                                    // Only a drop onto a wrong silhouette sends the toy back;
-                                    // grabbed at stage (1050, 400) with a local offset of (35,
-                                    // 40), it slides to (1015, 360). A drop on empty space leaves
-                                    // the toy where it was released, still at 110 percent.
-                                    if (overForce) {
-                                        toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
-                                        toy.addAction(Actions.scaleTo(1.0f, 1.0f));
-                                    }
-
-                                    // These checks use the toy's current position, not the target
-                                    // of the moveTo that was just queued.
-                                    if (toy.getX() < 0) {
-                                        toy.setX(0);
-                                    }
-                                    if (toy.getX() + toy.getWidth() > w) {
-                                        toy.setX(w - toy.getWidth());
-                                    }
-                                    if (toy.getY() < 140) {
-                                        toy.setY(140);
-                                    }
-                                    if (toy.getY() + toy.getHeight() > h) {
-                                        toy.setY(h - toy.getHeight());
-                                    }
+                                    // Any release that is not a match sends the toy home, whether
+                                    // it landed on a wrong silhouette or on empty space; toy 1
+                                    // slides back to (5, 360) from wherever it was let go and
+                                    // shrinks to normal size on the way.
+                                    toy.addAction(Actions.parallel(
+                                            Actions.moveTo(homeX[index], homeY[index], 0.2f),
+                                            Actions.scaleTo(1.0f, 1.0f, 0.2f)));
 
                                 }
 
@@ -468,6 +408,25 @@
         spawnTimer = 0;
         // One balloon roughly every 0.95 seconds once the celebration starts.
         spawnInterval = 0.95f;
+    }
+
+    /**
+     * Keeps a toy inside 0 to w horizontally and 140 to h vertically; the floor of 140 keeps it
+     * clear of the 80-pixel bar at the bottom.
+     */
+    private void clampToy(ToysCorrect toy) {
+        if (toy.getX() < 0) {
+            toy.setX(0);
+        }
+        if (toy.getX() + toy.getWidth() > w) {
+            toy.setX(w - toy.getWidth());
+        }
+        if (toy.getY() < 140) {
+            toy.setY(140);
+        }
+        if (toy.getY() + toy.getHeight() > h) {
+            toy.setY(h - toy.getHeight());
+        }
     }
 
     @Override
